Video progress reports for DSP interstitials go missing. A configured point is reported only if the countdown lands on its exact value, so one skipped value loses it, and a countdown that ends early loses the last points. We want every point the video has played past reported once per playback, carrying the point's own remaining value, and points still open at normal completion reported before the completion callback. After a skip, or while the duration is not positive, no progress should be reported. Pauses after a skip stay suppressed. Otherwise the playback figures understate what users watched.

The weak spot is in `onVideoProgress`. For each entry in `videoPlayProgressReportPoints` it works out a remaining value, `reportAt`, and sends a report only when `cur == reportAt`. That relies on the player delivering every single value of the countdown. Progress events of this kind usually come from a timer that reads the player position, so a busy UI thread or a slow poll can easily step over a value. The comment on that loop already admits that a skipped value sends nothing.

Take a duration of 30 and a point of 25. `pointOffset` is 7 and `reportAt` is 23. If the ticks are 30, 24, 22, no tick equals 23 and the present lines send nothing for that point, ever. What I want is that the tick at 22 notices that 23 lies between the previous tick and this one, and sends the report then.

The same equality has a second effect, in the other direction. If the player delivers 23 twice, for instance around a pause, the present lines report the point twice, because nothing remembers that it has been sent. So the listener needs a little memory of how far the countdown has come, and that memory cures both faults at once.

The obvious small fix is to relax the comparison to `cur <= reportAt` and keep a set of the percentages already sent. I prefer remembering the lowest remaining value seen so far. A point is due when its value is below the earlier lowest and at or above the new one. That is one integer instead of a collection, and it treats each configured entry on its own, so two points that round to the same remaining value on a short video still give two reports, as they do now.

Next is the value to send. Today the report carries `cur`, and because of the equality this is always the same number as `reportAt`. For a late point the two differ. I send the point's own value, so in the example the tick at 22 reports 23. Whoever evaluates the reports probably recognises a point by that number, and sending 22 would introduce values that have never been sent for that point before. The metrics argument stays null.

The end of the video needs its own treatment. A 100 percent point on a 30 unit video sits at 0. If the last tick is 1 and the player then signals completion, the present `onVideoComplete` only calls `callbackAdVideoComplete()` and the point is lost. With the new lines completion first brings the countdown down to 0, so the report with value 0 goes out, and only then does the callback run. I keep that order because the callback may well lead to the ad being torn down.

A skip is the case where catching up could do harm. If skipping makes the player jump to its end, a tick with a remaining value of 0 would suddenly make every open point look passed, and we would claim that the user watched a video they skipped. The exact comparison limits that today, but a range comparison does not. So after `onVideoSkip` neither ticks nor a completion may report anything. This also drops a report that could still occur today if the countdown went on after a skip, which I think is the right outcome.

There is already a flag for the skip, `progressReported`, but its name says something else entirely: it is set in `onVideoSkip` and read in `onVideoPause`, and it has nothing to do with progress having been reported. Leaving it beside real progress tracking would mislead the next reader. It is private, so I can fold it into the new state under a truthful name. The pause handler keeps its early return, and the skip is still recorded before `callbackAdVideoSkip()` runs, so a pause raised inside that callback remains suppressed.

Replays need thought too, because remembered state can block reports that the stateless comparison would send. If a completed video starts again, the points should count afresh. I therefore let `onVideoStart` begin a new playback, but only when the previous one has completed. An unconditional reset is tempting, yet if a first tick arrives before the start event, a 0 percent point would go out once at 30 and again after the reset. A skip stays final, as the existing flag is never cleared by a start event in these handlers.

After completion and before another start, further ticks are ignored. Some players may send a trailing tick at 0 after they complete, and with freshly cleared state that tick would report the whole list again. Clearing at the start event and not at completion avoids this. It does assume that a replay announces itself with `onVideoStart`, which is probably so but worth checking in the player.

A duration of zero or less is the remaining trap. With a duration of 0 every point lands on 0, so a tick of 0 before the player knows its length makes the present lines report all of them. With memory it would be worse, since the lowest value would already be 0 and the real countdown would then be silent. I ignore such ticks entirely, and a completion without any usable tick reports no progress because there is no duration from which to place the points.

As for where the code lives, the listener's callbacks are spread over start, pause, progress, complete and skip, and all five touch the same state. Loose fields updated from five anonymous methods would be hard to follow, so I put the state and its rules into a private inner class at the end of the file and leave each callback with a single call into it. It is an inner class and not a static one because it needs the inherited list of points and `reportAdVideoProgress`. The rounding of a point stays as it is, the same float division and the same cast, so points reached exactly keep their numbers.

When one tick passes several points, their reports go out in the order in which the points are configured. For a duration of 30 with points 25, 50 and 75, the values are 23, 15 and 8, and a jump from 24 to 10 sends 23 and then 15, leaving 8 for later. I do not sort them, since the present loop also follows the configured order. The lowest value is updated before the reports are sent, so a nested tick cannot send the same point twice.

Tests should drive the state listener with a chosen list of points and record the reports. The cases I want pinned are the tick sequence 30, 24, 22 giving one report of 23, a repeated 23 giving one report, a completion after a last tick of 1 sending 0 ahead of the completion callback, a skip followed by a tick at 0 sending nothing, a zero duration tick followed by a normal countdown, and a second start after completion reporting the points again. A pause after a skip must stay silent, and a pause without a skip must still be reported.

@@ -56,9 +56,10 @@
     private String placementId;
 
     /**
-     * Set once the video was skipped; later pause events are then ignored.
-     */
-    private boolean progressReported;
+     * Remembers how far the video countdown has come, so each progress point is reported once per
+     * playback, and whether the video was skipped, after which pause events are ignored.
+     */
+    private final VideoProgress videoProgress = new VideoProgress();
 
     /**
      * Given to both WebInterstitial and ImageInterstitial, so image and HTML ads share one path
@@ -268,6 +269,9 @@
 
             @Override
             public void onVideoComplete(APINativeBase nativeBase) {
+                // Points the countdown never got to are reported before the completion callback,
+                // which may lead to the ad being torn down.
+                videoProgress.complete();
                 callbackAdVideoComplete();
             }
 
@@ -278,6 +282,8 @@
 
             @Override
             public void onVideoStart(APINativeBase nativeBase, TouchMetrics touchMetrics) {
+                // Only a start that follows a completed playback makes the points count afresh.
+                videoProgress.start();
                 callbackAdVideoStart(touchMetrics);
             }
 
@@ -288,8 +294,8 @@
 
             @Override
             public void onVideoPause(APINativeBase nativeBase, TouchMetrics touchMetrics, double seconds) {
-                // Once progressReported is true, every later pause event is dropped.
-                if (progressReported) {
+                // Once the video was skipped, every later pause event is dropped.
+                if (videoProgress.isSkipped()) {
                     return;
                 }
                 reportAdVideoPause(touchMetrics, seconds);
@@ -297,29 +303,19 @@
 
             @Override
             public void onVideoProgress(APINativeBase nativeBase, int videoDuration, int cur) {
-                // cur counts down; report when it reaches a configured percentage of the duration
-                for (int progress : videoPlayProgressReportPoints) {
-                    // Example: with a 30-unit duration and a 25 point, pointOffset is (int)(30 *
-                    // 0.25) = 7 and reportAt is 23, so a report fires only when cur equals exactly
-                    // 23; a countdown that skips 23 sends no report for that point.
-                    int pointOffset = (int) (videoDuration * (Integer.valueOf(progress) / 100f));
-                    int reportAt = videoDuration - pointOffset;
-                    if (cur == reportAt) {
-                        // Null metrics are passed, and the report carries the remaining value cur
-                        // rather than the percentage.
-                        reportAdVideoProgress(null, cur);
-                    }
-                }
+                // cur counts down; every configured point it has reached or passed since the last
+                // tick is reported
+                videoProgress.tick(videoDuration, cur);
             }
 
             @Override
             public void onVideoLoad(APINativeBase nativeBase) {
             }
 
-            // The flag is set before the skip callback, so pause events triggered while handling
-            // the skip are already suppressed.
+            // The skip is recorded before the skip callback, so pause and progress events triggered
+            // while handling the skip are already suppressed.
             public void onVideoSkip(APINativeBase nativeBase) {
-                progressReported = true;
+                videoProgress.skip();
                 callbackAdVideoSkip();
             }
         };
@@ -417,4 +413,97 @@
 
         }
     }
+
+    /**
+     * Follows the countdown of the video and reports each point of videoPlayProgressReportPoints
+     * once per playback, as soon as the countdown has reached or passed it.
+     */
+    private class VideoProgress {
+
+        /**
+         * Lies above every remaining value, so at the start of a playback all points are open.
+         */
+        private static final int NOTHING_PLAYED = Integer.MAX_VALUE;
+
+        /**
+         * Duration given by the latest usable tick; 0 until there was one.
+         */
+        private int duration;
+        /**
+         * Lowest remaining value seen in this playback; points at or above it are done.
+         */
+        private int lowestRemaining = NOTHING_PLAYED;
+        private boolean completed;
+        private boolean skipped;
+
+        /**
+         * Begins a new playback if the previous one has completed. Any other start is ignored, so
+         * a start event arriving after the first tick does not report a point twice.
+         */
+        void start() {
+            if (completed) {
+                completed = false;
+                duration = 0;
+                lowestRemaining = NOTHING_PLAYED;
+            }
+        }
+
+        void tick(int videoDuration, int remaining) {
+            // Without a positive duration the points cannot be placed on the countdown.
+            if (completed || skipped || videoDuration <= 0) {
+                return;
+            }
+            duration = videoDuration;
+            reportDownTo(remaining);
+        }
+
+        /**
+         * The video played to its end, so all points still open count as passed.
+         */
+        void complete() {
+            if (completed || skipped) {
+                return;
+            }
+            if (duration > 0) {
+                reportDownTo(0);
+            }
+            completed = true;
+        }
+
+        /**
+         * A skip is final: a countdown that jumps to its end afterwards was not watched.
+         */
+        void skip() {
+            skipped = true;
+        }
+
+        boolean isSkipped() {
+            return skipped;
+        }
+
+        private void reportDownTo(int remaining) {
+            if (remaining >= lowestRemaining) {
+                return;
+            }
+            int previous = lowestRemaining;
+            lowestRemaining = remaining;
+            for (int point : videoPlayProgressReportPoints) {
+                int reportAt = remainingAt(point);
+                if (reportAt < previous && reportAt >= remaining) {
+                    // Null metrics are passed, and the report carries the remaining value of the
+                    // point itself, even if the countdown has already moved below it.
+                    reportAdVideoProgress(null, reportAt);
+                }
+            }
+        }
+
+        /**
+         * Example: with a 30-unit duration and a 25 point, the offset is (int)(30 * 0.25) = 7 and
+         * the point lies at a remaining value of 23.
+         */
+        private int remainingAt(int point) {
+            int pointOffset = (int) (duration * (point / 100f));
+            return duration - pointOffset;
+        }
+    }
 }
